In the reader's panels, the voice list and the source and target language rows do not show which entry is currently chosen. Every entry is drawn alike, and only accessibility services are told about the selection. Please make the chosen voice and the chosen languages visibly stand out, so that a reader can see the current setting at a glance. Tapping, spacing and the accessibility information should stay as they are.

Both places build their entries as a `Text` with `Modifier.selectable`. That modifier sets the selected flag in the semantics tree and handles the tap, but it paints nothing to show that an entry is selected. The voice row computes its flag with `LibraryScreenAction(voice, current, 2)() as Boolean`, and the language row uses `model == chosen`. The information is therefore already there, and a screen reader can announce it. A sighted user gets only the ripple at the moment of tapping, and nothing afterwards.

I want one private composable, `Choice`, that draws an entry and that both lists use. Adding a background separately at each call site would work, but the two lists could then drift apart, and each would have to use its flag once for the semantics and again for the colour. With a single `selected` parameter, the highlight and the semantics cannot disagree. A radio button or a check mark would also show the choice, but it would take up space and change the layout of the compact language row. A `secondaryContainer` background costs no space. I pair it with `onSecondaryContainer` for the text, because those two theme colours are meant to be used together and stay legible in light and dark themes.

The two lists differ in their spacing: the voice row fills the width with 8dp of vertical padding, while a language has 8dp on every side. `Choice` therefore takes that part as a modifier and applies it after the background and `selectable`. The coloured area then covers the padding and matches the area that reacts to a tap. Moving `fillMaxWidth` behind `selectable` does not shrink the voice row, because the outer modifiers take the size of what they wrap. An entry that is not selected gets no background and `Color.Unspecified`, so its text keeps the colour it inherits today.

Take a language row with English and French where `chosen` is the French model. Under the present lines, `model == chosen` is false for English and true for French, yet both words look identical. Under the new lines the flags are the same, but French is drawn on `secondaryContainer` and English stays plain. If `chosen` is null, no model equals it and nothing is highlighted, which correctly says that no language has been picked. Tapping English still passes that model to `onChoose`, and the highlight moves once the caller supplies the new `chosen` value.

The voice flag keeps its existing call and cast, so which voice counts as current does not change. A test should compose a language row with two models and assert that exactly the chosen one is selected in the semantics. It should then check in a captured image that only this entry has the `secondaryContainer` background. A second case with a null `chosen` should find no highlighted entry, and a tap on an entry should still deliver its model exactly once.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -209,14 +210,14 @@
             val choose = LibraryScreenAction(speech::onVoiceSelected, voice, 1)
             // Voices that need the internet use a separate string. Both strings take language, id
             // and quality as format arguments.
-            Text(
+            Choice(
                 stringResource(
                     if (voice.needsInternet) R.string.reader_voice_online else R.string.reader_voice,
                     voice.language, voice.id, voice.quality,
                 ),
-                Modifier.fillMaxWidth().selectable(LibraryScreenAction(voice, current, 2)() as Boolean) { choose() }
-                    .padding(vertical = 8.dp),
-            )
+                LibraryScreenAction(voice, current, 2)() as Boolean,
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            ) { choose() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With ImeAction.Done, the keyboard's Done key runs the same savePreset as the button
@@ -295,7 +296,23 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(title))
         models.forEach { model ->
-            Text(model.language, Modifier.selectable(model == chosen) { onChoose(model) }.padding(8.dp))
-        }
-    }
-}
+            Choice(model.language, model == chosen, Modifier.padding(8.dp)) { onChoose(model) }
+        }
+    }
+}
+
+/**
+ * One entry of a list to choose from. The selected entry is highlighted as well as marked selected
+ * for accessibility services. The inner modifier sets the entry's size and padding.
+ */
+@Composable
+private fun Choice(label: String, selected: Boolean, inner: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val highlight = if (selected) Modifier.background(colors.secondaryContainer) else Modifier
+    // inner comes last, so the highlight and the tap area both cover the padding.
+    Text(
+        label,
+        highlight.selectable(selected, onClick = onClick).then(inner),
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+    )
+}
